The shared voice engine's event handler throws away everything the engine reports. Its two callbacks, for a remote user going offline and for mute changes, are empty, and other events such as joining a channel, errors or a lost connection are not handled at all. A screen that gets the engine from the application cannot tell when the other person leaves, mutes, or when the call breaks. Screens need a way to subscribe to these events and unsubscribe again, and to receive them on the main thread so they can update views. They should also be able to ask which channel the engine is currently in.

The application object keeps one Agora engine in a static field. It creates that engine lazily in getRTCEngineInstance, passing the static mRtcEventHandler. The handler overrides onUserOffline and onUserMuteAudio with empty bodies, and its own comment says so: those events are ignored. Nothing else is overridden. Whatever the engine reports about the call ends inside this class and reaches no one. A screen that uses the shared engine can join a channel, but it cannot learn that the join succeeded, that the peer arrived or left, that the peer muted, or that the engine reported an error.

The cause is structural. The handler is created once, in a static initializer, before any screen exists, and it has no reference to anything outside itself. The SDK fixes the handler when the engine is created, so a screen that arrives later cannot pass its own. The only thing that fits this design is an indirection. The one static handler stays. Instead of doing nothing, it fans each event out to whatever listeners are registered at that moment.

I considered giving getRTCEngineInstance a handler parameter. It would only take effect on the first call, because later calls return the cached engine, so the second screen's handler would be dropped without any sign. That approach also cannot cope with several interested parties at once, for example a call screen and a floating status view. A registry of listeners covers both cases. BaseActivity builds its own engine with its own handler, so it does not go through this path, and nothing it does today changes.

The listener type should be an abstract static nested class with empty method bodies, not an interface. Most screens care about two or three events. With a plain interface, each of them would have to implement seven methods. The file cannot rely on default interface methods being available on every device the app targets. The class offers onJoinChannelSuccess(channel, uid), onLeaveChannel, onUserJoined(uid), onUserOffline(uid, reason), onUserMuteAudio(uid, muted), onConnectionLost and onError(err). I deliberately drop the elapsed time and the stats object from the listener signatures. No screen needs them to react, and leaving them out keeps the public surface small. The forwarding handler still overrides the SDK methods with their full signatures. onLeaveChannel receives IRtcEngineEventHandler.RtcStats, which I name fully qualified for clarity.

Threading is the main reason to route everything through this class rather than let screens talk to the SDK directly. Engine callbacks arrive on an SDK thread, and a listener that touches a view from there would crash. So dispatch goes through one helper. If the caller is already on the main looper, it runs the delivery at once. Otherwise it posts a single Runnable to a main-thread Handler. That Runnable iterates the listener list when it runs, not when it is posted. A screen that unregisters in onDestroy between the post and the run is therefore skipped rather than called after it is gone.

The listener list is a CopyOnWriteArrayList. Registration and removal happen on the main thread, while the emptiness check happens on the SDK thread. Iteration on a snapshot also means a listener may remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers in both onCreate and onResume gets one call per event, not two. Removing null or a listener that was never added is a harmless no-op. Adding null is ignored.

The main-thread Handler must not be built in a static initializer. MyApplication is loaded by plain unit tests: a test calls getUserToken(null). In that environment, constructing a Handler on the main looper at class-load time could fail and take the whole class down. I create it lazily, inside a synchronized getter, the first time an event has to be posted from another thread. If no listener is registered, dispatch returns before touching Looper at all. A silent engine therefore never needs a Handler.

Channel state is the other gap. A screen opened after the join has no event to tell it that a call is in progress. The forwarding handler records the channel name in a volatile static when onJoinChannelSuccess fires and clears it in onLeaveChannel. getCurrentRtcChannel returns that value, or null when the engine is not in a channel. onConnectionLost deliberately does not clear it. The SDK tries to reconnect on its own, and the channel is still the logical one until a leave arrives. The field is written on the SDK thread and read on the main thread, which is why it is volatile.

Here is a concrete case. Suppose a screen registers a listener, calls getRTCEngineInstance, and joins channel "room1" as uid 7. Today the engine calls onJoinChannelSuccess on its thread and the default, do-nothing implementation runs; the screen hears nothing. Under the new code, getCurrentRtcChannel returns "room1" right away. One Runnable is posted to the main looper, and the listener's onJoinChannelSuccess("room1", 7) runs there.

A second case: later, remote uid 42 drops and the engine reports onUserOffline(42, reason). Today that lands in the empty override. Under the new code, the listener's onUserOffline(42, reason) runs on the main thread with the same reason code the SDK gave, unchanged. A mute toggle by uid 42 likewise arrives as onUserMuteAudio(42, true) and then onUserMuteAudio(42, false).

Several things stay as they are. The engine is still created once, with the same app id, event handler field and communication profile. The RuntimeException text on a creation failure is untouched. The token, Firestore, analytics and TinyDB code are not involved. Because the handler field keeps its name and type and is still passed to RtcEngine.create, the engine's construction is identical. Only what happens inside the callbacks changes.

Comments need care. The comment above mRtcEventHandler says both callbacks are empty and events are ignored, which will no longer be true, so it must describe the forwarding instead. The class header mentions only that the engine is created lazily, and it should also say that events reach registered listeners on the main thread. The javadoc of getRTCEngineInstance should point readers to the registration method. Listeners live in a static list and would keep an activity alive, so the registration javadoc has to say plainly that screens must unregister.

A test should pin down several behaviours. Registering the same listener twice still produces one delivery per event. A listener removed before a posted Runnable runs is not called. A dispatch with no listeners never constructs a Handler. getCurrentRtcChannel follows join and leave but survives onConnectionLost. With a looper-aware test runner, it should also check that an event raised on a background thread reaches the listener on the main looper, and that an event raised on the main thread is delivered synchronously. Invoking the handler's callbacks directly is enough to drive all of this without a real engine.

@@ -3,7 +3,9 @@
  * default locale, and sets up Firebase (Remote Config, Firestore with offline persistence,
  * Analytics), local storage, a notification channel and an app-open ad manager. The results sit in
  * static fields that the static getters hand out to the rest of the app, so those getters expect
- * onCreate to have run first. The Agora voice engine is created lazily on first request.
+ * onCreate to have run first. The Agora voice engine is created lazily on first request, and its
+ * channel and remote-user events are forwarded on the main thread to listeners that screens
+ * register and unregister.
  * getUserToken resolves the auth token from the memory cache, then from TinyDB, and finally by an
  * asynchronous Firebase refresh, writing it back to both places.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import library.android.adsengine.BaseApplication;
 import library.android.adsengine.admob.AppOpenManager;
@@ -62,16 +67,100 @@
     public static int HEIGHT = 1280;
 
     /**
-     * Both callbacks are empty, so user-offline and mute events from the voice engine are ignored.
+     * Listeners registered through addRtcEventListener. A copy-on-write list lets the engine thread
+     * read it while screens add or remove themselves from the main thread, and lets a listener
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<RtcEventListener> rtcEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on the first dispatch that has to cross threads rather than at class load, so loading
+     * this class where no main looper exists (for example in plain unit tests) does not fail.
+     */
+    private static Handler mainHandler;
+    /**
+     * Name of the channel the shared engine has joined, or null when it is not in a channel. Written
+     * on the engine thread and read on the main thread.
+     */
+    private static volatile String currentRtcChannel;
+
+    /**
+     * Forwards engine callbacks, which arrive on an SDK thread, to every registered listener on the
+     * main thread so listeners can update views directly. Also keeps currentRtcChannel in step with
+     * joins and leaves.
      */
     private static final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
-        public void onUserOffline(int uid, int reason)
-        {
-        }
-        @Override
-        public void onUserMuteAudio(int uid, boolean muted)
-        {
+        public void onJoinChannelSuccess(final String channel, final int uid, int elapsed)
+        {
+            currentRtcChannel = channel;
+            dispatchRtcEvent(new RtcEventDispatch() {
+                @Override
+                public void deliver(RtcEventListener listener) {
+                    listener.onJoinChannelSuccess(channel, uid);
+                }
+            });
+        }
+        @Override
+        public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats)
+        {
+            currentRtcChannel = null;
+            dispatchRtcEvent(new RtcEventDispatch() {
+                @Override
+                public void deliver(RtcEventListener listener) {
+                    listener.onLeaveChannel();
+                }
+            });
+        }
+        @Override
+        public void onUserJoined(final int uid, int elapsed)
+        {
+            dispatchRtcEvent(new RtcEventDispatch() {
+                @Override
+                public void deliver(RtcEventListener listener) {
+                    listener.onUserJoined(uid);
+                }
+            });
+        }
+        @Override
+        public void onUserOffline(final int uid, final int reason)
+        {
+            dispatchRtcEvent(new RtcEventDispatch() {
+                @Override
+                public void deliver(RtcEventListener listener) {
+                    listener.onUserOffline(uid, reason);
+                }
+            });
+        }
+        @Override
+        public void onUserMuteAudio(final int uid, final boolean muted)
+        {
+            dispatchRtcEvent(new RtcEventDispatch() {
+                @Override
+                public void deliver(RtcEventListener listener) {
+                    listener.onUserMuteAudio(uid, muted);
+                }
+            });
+        }
+        @Override
+        public void onConnectionLost()
+        {
+            // The channel is kept: the engine tries to reconnect, and only a leave ends the call.
+            dispatchRtcEvent(new RtcEventDispatch() {
+                @Override
+                public void deliver(RtcEventListener listener) {
+                    listener.onConnectionLost();
+                }
+            });
+        }
+        @Override
+        public void onError(final int err)
+        {
+            dispatchRtcEvent(new RtcEventDispatch() {
+                @Override
+                public void deliver(RtcEventListener listener) {
+                    listener.onError(err);
+                }
+            });
         }
     };
     /**
@@ -86,6 +175,31 @@
 
     public interface ITokenRefresh {
         void onTokenRefreshed();
+    }
+
+    /**
+     * Receives voice engine events on the main thread. Every method does nothing by default, so a
+     * screen overrides only the events it needs.
+     */
+    public static abstract class RtcEventListener {
+        public void onJoinChannelSuccess(String channel, int uid) {
+        }
+        public void onLeaveChannel() {
+        }
+        public void onUserJoined(int uid) {
+        }
+        public void onUserOffline(int uid, int reason) {
+        }
+        public void onUserMuteAudio(int uid, boolean muted) {
+        }
+        public void onConnectionLost() {
+        }
+        public void onError(int err) {
+        }
+    }
+
+    private interface RtcEventDispatch {
+        void deliver(RtcEventListener listener);
     }
 
     /**
@@ -182,7 +296,7 @@
     }
     /**
      * Lazily creates one engine with the Agora app id and communication profile, then reuses it on
-     * later calls.
+     * later calls. Its events reach the listeners registered with addRtcEventListener.
      */
     public static RtcEngine getRTCEngineInstance()
     {
@@ -200,6 +314,56 @@
             throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
         }
         return mRtcEngine;
+    }
+    /**
+     * Registers a listener for voice engine events; registering the same listener again has no
+     * effect and null is ignored. The list is static, so screens must remove their listener when
+     * they go away.
+     */
+    public static void addRtcEventListener(RtcEventListener listener)
+    {
+        if (listener != null)
+            rtcEventListeners.addIfAbsent(listener);
+    }
+    public static void removeRtcEventListener(RtcEventListener listener)
+    {
+        rtcEventListeners.remove(listener);
+    }
+    /**
+     * Returns the channel the shared engine has joined, or null when it is not in a channel.
+     */
+    public static String getCurrentRtcChannel()
+    {
+        return currentRtcChannel;
+    }
+    /**
+     * Delivers one event to every listener on the main thread. From another thread a single
+     * Runnable is posted, and it reads the listener list when it runs, so a listener removed in
+     * the meantime is not called.
+     */
+    private static void dispatchRtcEvent(final RtcEventDispatch dispatch)
+    {
+        if (rtcEventListeners.isEmpty())
+            return;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (RtcEventListener listener : rtcEventListeners) {
+                    dispatch.deliver(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            getMainHandler().post(delivery);
+        }
+    }
+    private static synchronized Handler getMainHandler()
+    {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
     public static TinyDB getTinyDB()
     {
